The tests check the refusals for only one command each. The no-permission message is checked only for /goto. The console refusal is checked only for /goto. The offline-player message is checked only for /bring. A change that drops one of these checks from /move, /goback, /respawn, /bringall or any other command would pass unnoticed. That is a real risk, because a non-op or an unknown name could then move players.

The suite should prove that every command refuses players who are not ops. It should prove that the console is refused for every command that would move the sender. It should prove that /goto, /move, /goback and /respawn turn away an offline player. In all of these cases, nobody may move and nobody else may be told anything.

Every test here starts the plugin through the stub ConsoleServer and plays lines such as "join Alice 0 64 0 op", "kill Bob Carol" or "Alice /goto Bob". The stub players print what they receive to standard output, and `run` hands those printed lines back. The happy paths are covered one command at a time. Apart from the config test's one no-permission line, the refusals sit in a single test, `errorsAreToldAndNobodyMoves`, which tries each refusal exactly once.

That test is strict: it compares the whole output with a fixed list. Its breadth is the weak part. Only "Bob /goto Alice" is played by a non-op, and only "console /goto Alice" comes from the console. Only "Alice /bring Dave" names a player who never joined. The plugin probably checks permission, sender kind and target presence separately in each command handler. In that case nothing pins all of those checks in /bring, /move, /goback, /respawn, /getkiller, /bringall or /returnall. A handler that forgets the op check would let any player move others, and every current test would still pass.

What I want is the same exact-output style applied across the commands. I do not want another check that only looks for presence. The `expect` helper deliberately checks presence only, "not order or extra lines". That is right for the success tests, where teleports print "is at" lines and sounds print "hears" lines. For refusals it is the wrong tool. The point of a refusal is that nothing else happens, and a presence check would accept a refusal message printed next to a teleport.

So I start with a small helper, `only`, placed next to `expect`. It asserts that the output equals the given lines in order and shows the whole output on failure, as `expect` does. The errors test already states the reasoning behind exact equality in its own comment: any teleport or sound line breaks it. The helper makes that one call for the new single-purpose tests. I leave the errors test as it is, since it already does the strict comparison inline, and rewriting it gains nothing.

The offline cases go beside the commands they concern, so each stays near its happy path. After the /goto test comes a test that plays "join Alice 0 64 0 op" and then "Alice /goto Dave". Today no test plays that line, so a /goto that silently did nothing, or one that crashed on a missing player, would go unnoticed. With the new test the output must be exactly the one line "Alice got: §4Player is NOT online!". Afterwards `at("Alice")` must still be "0.0 64.0 0.0".

/move takes two names, and either of them can be missing. After the /move test I play "Alice /move Bob Dave" and "Alice /move Dave Bob" with Bob online at 100 64 100. The expected output is the offline message twice and nothing else, and Bob must still be at "100.0 64.0 100.0". This covers both argument positions. A handler that checks only the first name would teleport Bob toward nothing, or fail, on the first line.

/goback and /respawn each take an optional target, and the success tests use both forms. The errors test covers only the forms without an argument, and those fail because nothing was saved. After the respawn test I add one test with "Alice /goback Dave" and "Alice /respawn Dave". Each must produce the offline message. I put them together because they share the same shape: a lookup in a static map keyed by the target. For a player who never joined, that lookup must not be the thing that answers. The answer has to be the online check, not "no previous location" or "didn't die yet". I take it as probable that the plugin looks the target up as a player before it consults `onTeleport.locations` or `onDeath.deathlocations`, since /bring already behaves that way. This test pins that order.

For the console, I limit the test to the commands whose meaning depends on where the sender stands: /goto, /bring, /goback, /respawn and /bringall. The console has no location to go from or bring players to, so "Only players can use this command!" is the only sensible answer there. /move, /returnall and /getkiller could arguably be served to the console, since none of them uses the sender's position. Asserting a refusal for those would freeze a behaviour nobody has decided on, so I leave them out. The expected output is five copies of "console got: §4Only players can use this command!". Alice and Bob must stay where they joined.

For non-ops, every command is in scope, because each one either moves players or reveals who killed whom. Bob, joined without "op", plays all eight commands, each with arguments that would be valid for an op where they take any. The expected output is eight copies of "Bob got: §4You have no permission to do that!". This also fixes an ordering rule. "Bob /goback" and "Bob /respawn" would, for an op, give "no previous location" or "didn't die yet". For a non-op, the permission message must come first, so that a player without rights learns nothing about saved state. The errors test already shows that /goto refuses a non-op. The new test extends that to the rest.

I use `Collections.nCopies` for the repeated expectations and compare the result straight with `assertEquals` against the output list. `Collections` is already imported for the frequency check in the getkiller test, so no import changes. The repeated cases could also go through `only` by converting to an array. A direct list comparison is shorter and reads just as clearly, and `assertEquals` on lists reports both sides anyway.

One detail makes exact equality safe. The join lines print nothing, and the errors test relies on the same fact, since its expected list begins with Bob's first refusal. Another detail keeps the new tests independent. The static maps are cleared in `clear` before each test, so nothing saved by the goto or bring tests can make "/goback Dave" find a location. I also avoid "kill" lines in the new tests. What the stub prints for a death is not pinned anywhere else in this file, and exact-output assertions should not depend on it.

Each new test checks locations through `at` as well as through the output. This is somewhat redundant with exact output equality. It guards against a teleport that happens without the stub printing it, and it matches how the success tests check positions. `at` reads the last server started, which is the single run each of these tests performs, so the stored positions belong to that run.

Nothing existing changes meaning. No assertion is loosened, `expect` keeps its presence-only contract, and the errors test is untouched. The tests still rely on the plugin being built into target/classes first, and the new ones add no other requirement. If any of the new expectations fail, the failure reports the full printed output, which shows whether a teleport happened or a different message was sent.

@@ -75,6 +75,12 @@
 	private static String at(String name) {
 		// Reads the last server started, which Bukkit still holds after stop.
 		return Bukkit.getPlayer(name).getLocation().toString();
+	}
+
+	private static void only(List<String> out, String... lines) {
+		// The whole output must equal these lines in order, so any teleport or sound line (printed
+		// as "is at" or "hears") or any message to another player fails.
+		assertEquals(Arrays.asList(lines), out, () -> String.join("\n", out));
 	}
 
 	@Test
@@ -116,6 +122,14 @@
 	}
 
 	@Test
+	void gotoRefusesAPlayerWhoIsNotOnline() throws Exception {
+		// Dave never joined.
+		List<String> out = run("join Alice 0 64 0 op", "Alice /goto Dave");
+		only(out, "Alice got: §4Player is NOT online!");
+		assertEquals("0.0 64.0 0.0", at("Alice"));
+	}
+
+	@Test
 	void bringTakesTheTargetToThePlayer() throws Exception {
 		List<String> out = run("join Alice 0 64 0 op", "join Bob 100 64 100", "Alice /bring Bob");
 		assertEquals("0.0 64.0 0.0", at("Bob"));
@@ -131,6 +145,15 @@
 	}
 
 	@Test
+	void moveRefusesWhenEitherPlayerIsNotOnline() throws Exception {
+		// Dave never joined; he is tried as the one moved and as the destination.
+		List<String> out = run("join Alice 0 64 0 op", "join Bob 100 64 100", "Alice /move Bob Dave", "Alice /move Dave Bob");
+		only(out, "Alice got: §4Player is NOT online!", "Alice got: §4Player is NOT online!");
+		assertEquals("0.0 64.0 0.0", at("Alice"));
+		assertEquals("100.0 64.0 100.0", at("Bob"));
+	}
+
+	@Test
 	void gobackReturnsThePlayerOrTheTargetToTheirPreviousLocation() throws Exception {
 		List<String> out = run("join Alice 0 64 0 op", "join Bob 100 64 100", "join Carol 5 64 5",
 				"Alice /goto Bob", "Alice /goback", "Alice /bring Carol", "Alice /goback Carol");
@@ -148,6 +171,14 @@
 		assertEquals("100.0 64.0 100.0", at("Bob"));
 		expect(out, "Alice got: §bYou returned to your location of death!", "Alice got: §6You returned §bBob §6to his/her location of death!",
 				"Bob got: §6Staffmember §bAlice §6returned you to your previous location of death!");
+	}
+
+	@Test
+	void gobackAndRespawnRefuseATargetWhoIsNotOnline() throws Exception {
+		// Dave never joined, so he must be told apart from a player with nothing saved.
+		List<String> out = run("join Alice 0 64 0 op", "Alice /goback Dave", "Alice /respawn Dave");
+		only(out, "Alice got: §4Player is NOT online!", "Alice got: §4Player is NOT online!");
+		assertEquals("0.0 64.0 0.0", at("Alice"));
 	}
 
 	@Test
@@ -174,6 +205,16 @@
 		expect(out, "Bob got: §6Staffmember §bAlice §6returned you to your previous location!", "Alice got: §6You returned all players to their previous location!");
 		// Carol had no saved location, so she is neither moved nor told.
 		assertFalse(out.stream().anyMatch(line -> line.startsWith("Carol")), () -> String.join("\n", out));
+	}
+
+	@Test
+	void theConsoleCannotUseTheCommandsThatMoveItself() throws Exception {
+		// The console has no location to go from or to bring players to.
+		List<String> out = run("join Alice 0 64 0 op", "join Bob 100 64 100",
+				"console /goto Alice", "console /bring Alice", "console /goback", "console /respawn", "console /bringall");
+		assertEquals(Collections.nCopies(5, "console got: §4Only players can use this command!"), out);
+		assertEquals("0.0 64.0 0.0", at("Alice"));
+		assertEquals("100.0 64.0 100.0", at("Bob"));
 	}
 
 	@Test
@@ -187,4 +228,16 @@
 				"Alice got: §4Player is NOT online!", "Alice got: §6You got no previous location!", "Alice got: §6You didn't die yet!",
 				"Alice got: §6Player has not been killed yet!", "console got: §4Only players can use this command!"), out);
 	}
+
+	@Test
+	void everyCommandRefusesPlayersWhoAreNotOps() throws Exception {
+		// Bob is not an op. Permission is checked before anything else, so even the commands that
+		// would fail for an op (nothing saved to go back to) give only the no-permission message.
+		List<String> out = run("join Alice 0 64 0 op", "join Bob 100 64 100",
+				"Bob /goto Alice", "Bob /bring Alice", "Bob /move Alice Bob", "Bob /goback", "Bob /respawn",
+				"Bob /getkiller Alice", "Bob /bringall", "Bob /returnall");
+		assertEquals(Collections.nCopies(8, "Bob got: §4You have no permission to do that!"), out);
+		assertEquals("0.0 64.0 0.0", at("Alice"));
+		assertEquals("100.0 64.0 100.0", at("Bob"));
+	}
 }
